The stream says it can seek, but it only works reliably near the data it already holds. Writing or reading more than one block past the stored blocks goes wrong, even for a read past the end, which should return nothing. Shortening the length keeps the old bytes in memory, and they reappear when the stream grows again. Skipped or cut ranges should read as zeros and take no block memory, and shortening must not alter an array the caller passed in. Seeking from the end (origin 2) should work, and reading compressed content should not recompress unchanged blocks.

The root of the problem is in loadCurrentBlock. It turns position into a block index, and if the list is too short for that index it adds exactly one slot. That is enough for a stream that grows one block at a time, but not for a position two or more blocks beyond the last slot. The next step then asks the list for a slot that does not exist.

Take a new stream with 65536-byte blocks, position 200000 and a write of 10 bytes. The index is 3 and the offset within the block is 3392. Today length is first raised to 200010, then the empty list gains one slot, then slot 3 is requested from a list of size 1. I expect the list to reject that, though its own code still has to be checked. Either way the bytes have no proper home, and length already claims they are there.

Reads share the fault, because read and readInto use a do loop that always makes one pass. On a stream holding 100 bytes, a read of 10 bytes at 200000 clips canRead to 0, yet still calls loadCurrentBlock for block 3 and meets the same missing slot. Nearer the end nothing breaks, but a read that can return nothing may still allocate a block or push out the loaded one.

The second fault is in setLength, which only assigns the field. Write 100 bytes of value 7, set the length to 10, then to 100, and a full read returns a hundred sevens. The ninety bytes that were cut off come back. With the new behaviour the same calls give ten sevens followed by ninety zeros. Every block behind a shortened length also stays in memory today, so cutting a large stream down frees nothing.

I want one rule to carry all of this: a slot that is null, or that lies past the end of the list, is a hole and reads as zeros, and any block that is held contains only zeros at and beyond length. The existing code is already half way there, since a null slot becomes a new zeroed array when it is loaded. The rule only needs to hold everywhere, without allocating an array just to read zeros out of it.

That is why I split loading by intent. loadBlockForWrite adds as many slots as the index needs and turns a hole into a real block. Reading checks isHole first and fills the target range with zeros, so it never adds slots or allocates. The smaller option is to change the single add into a loop and stop there. That fixes the missing slot, but reading through a long gap would still create a 65536-byte array for every block it passes.

Once reads and writes are separate, I can also record whether the loaded block has changed. Today, in compressed mode, every switch compresses the outgoing block again, even when it was only read. With currentBlockDirty, storeCurrentBlock writes back only after a change. A clean block can simply be let go, because its slot already holds the same content. In uncompressed mode the slot holds the very same array, so the flag merely saves a pointless assignment there.

The constructor needs care with that flag. When it takes over a buffer directly, the slot for block 0 is null and the only reference is currentBlock. If the block started out clean, moving to another block would lose the caller's data. So the adopted buffer has to start as changed. For the same reason isHole treats the current block as data whatever its slot says, because a freshly written block is also absent from its slot until something else is loaded.

Shortening is the delicate part. Wiping the tail of the partly kept block in place would be the obvious way, but block 0 can be the array the caller handed over, and setting a length should not erase someone else's data. So discardFrom copies the kept bytes into a fresh array and makes that the current block. The consequence is that later writes to that block no longer reach the caller's array. I accept that, since writes reaching it are a side effect of avoiding a copy and probably not something anyone counts on. GzipStream, which builds one of these from an array, reads the result back through toByteArray.

The order inside discardFrom matters too. If it trimmed first, loading the partly kept block could store, and in compressed mode compress, a changed block that is about to be thrown away. So it forgets the current block when that lies wholly past the new length, clears the dropped slots, and only then trims. Slots are set to null and not removed, because null already means no data and the list need not shrink. A new length on a block boundary needs no trimming, and a partly kept block that is a hole needs none either.

read and readInto hold the same loop with different starting points, and I don't want to write the hole handling twice. Both can go through a single copyOut that returns the number of bytes copied; readInto adds its offset to keep its present return value. I take the clipping from readInto, which compares as long before narrowing. The version in read narrows the remaining length to int first, which can go wrong for lengths beyond the int range.

A negative position must not slip through as a hole. Position -1 gives index 0 by integer division and offset -1, and today the array copy rejects that offset. Filling with zeros would quietly succeed, so copyOut raises ArrayIndexOutOfBoundsException for any negative position. A negative value passed to setLength is stored as it is now, and for dropping data I treat it as zero. Position itself stays where it is after shortening, so a later write there leaves a gap of zeros.

Seeking from the end belongs with this work, because writing or reading relative to length is the natural use of a stream that handles gaps. Origin 2 currently falls into the default branch and throws NotSupportedException2. It will set position to length plus offset, so an offset of -4 on a 100-byte stream gives 96. Other unknown origins keep throwing. In write I change only how the block is obtained, so length still rises to the position plus the bytes written on each pass.

Tests should run with compression both on and off. They should pin the write at 200000 with zeros before it, the empty read far past the end, and the shrink and regrow case at 10 and at exactly 65536. They should also check that an adopted array of 1024 bytes is unchanged after the length is cut to 10, and that its content survives a move to block 1 and back. For compressed streams, writing two blocks, changing the first and reading both again shows that the flag never drops a change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable in-memory byte stream as fixed-size blocks, optionally compressed, with only
- * one block loaded at a time. Every read and write goes through loadCurrentBlock. That method maps
- * position to a block index, stores the previous block back into the list (compressed when
- * enabled) and then loads or allocates the requested block. length grows with writes and clips
- * reads, and toByteArray reads the whole content back from position zero.
+ * one block loaded at a time. Loading another block first stores the current one back into the
+ * list (compressed when enabled) if it was changed. Blocks that were never written, or that were
+ * cut off by setLength, are holes: they take no block memory and read as zeros. Bytes at or past
+ * length are always zero in the blocks that are held. length grows with writes and clips reads,
+ * and toByteArray reads the whole content back from position zero.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.core.imaging.rendering.errors.RenderingException;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.OutputSink;
+import java.util.Arrays;
 
 public class PagedMemoryStream extends OutputSink {
    private final boolean compressed;
@@ -24,11 +26,15 @@
    private int blockSize = 65536;
    /**
     * One slot per block; a null slot holds no stored data, and the current block is written back
-    * to its slot only when another block is loaded.
+    * to its slot only when it was changed and another block is loaded.
     */
    private final ItemList<byte[]> blocks;
    private byte[] currentBlock;
    private int currentBlockIndex = -1;
+   /**
+    * True while the current block may differ from what its slot holds.
+    */
+   private boolean currentBlockDirty;
    private long position;
    private final byte[] singleByte = new byte[1];
 
@@ -52,6 +58,8 @@
             this.blocks.addItem(null);
             this.currentBlock = buffer;
             this.currentBlockIndex = 0;
+            // The slot is still null, so the buffer has to be stored before another block is loaded.
+            this.currentBlockDirty = true;
             this.length = this.blockSize;
          } else {
             this.write(buffer, 0, buffer.length);
@@ -62,41 +70,57 @@
       this.position = 0L;
    }
 
-   private byte[] loadCurrentBlock() {
+   private int blockIndex() {
       // With 65536-byte blocks, position 70000 maps to block 1 at offset 4464.
-      int requestedIndex = (int)(this.position / this.blockSize);
-      if (this.blocks.size() <= requestedIndex) {
+      return (int)(this.position / this.blockSize);
+   }
+
+   private boolean isHole(int index) {
+      // The current block counts as data even while its slot is still null.
+      return this.currentBlockIndex != index && (this.blocks.size() <= index || this.blocks.get_Item(index) == null);
+   }
+
+   private void storeCurrentBlock() {
+      if (this.currentBlockDirty) {
+         byte[] stored = this.compressed ? Compression.compress(this.currentBlock) : this.currentBlock;
+         this.blocks.set_Item(this.currentBlockIndex, stored);
+         this.currentBlockDirty = false;
+      }
+   }
+
+   /**
+    * Makes an existing block the current one; the index must not be a hole.
+    */
+   private byte[] loadBlock(int index) {
+      if (this.currentBlockIndex != index) {
+         this.storeCurrentBlock();
+         byte[] stored = this.blocks.get_Item(index);
+         this.currentBlock = this.compressed ? Compression.decompress(stored) : stored;
+         this.currentBlockIndex = index;
+      }
+
+      return this.currentBlock;
+   }
+
+   /**
+    * Returns the block at position for changing. Missing slots before it are added as holes, and a
+    * hole at position itself becomes a zero-filled block.
+    */
+   private byte[] loadBlockForWrite() {
+      int requestedIndex = this.blockIndex();
+      while(this.blocks.size() <= requestedIndex) {
          this.blocks.addItem(null);
       }
 
-      if (this.currentBlockIndex != requestedIndex) {
-         // In compressed mode the outgoing block is stored compressed and the incoming block is
-         // decompressed, so only the current block is kept uncompressed.
-         if (this.compressed) {
-            if (this.currentBlock != null) {
-               this.blocks.set_Item(this.currentBlockIndex, Compression.compress(this.currentBlock));
-            }
-
-            if (this.blocks.get_Item(requestedIndex) == null) {
-               this.currentBlock = new byte[this.blockSize];
-            } else {
-               this.currentBlock = Compression.decompress(this.blocks.get_Item(requestedIndex));
-            }
-         } else {
-            if (this.currentBlock != null) {
-               this.blocks.set_Item(this.currentBlockIndex, this.currentBlock);
-            }
-
-            if (this.blocks.get_Item(requestedIndex) == null) {
-               this.currentBlock = new byte[this.blockSize];
-            } else {
-               this.currentBlock = this.blocks.get_Item(requestedIndex);
-            }
-         }
-
+      if (this.isHole(requestedIndex)) {
+         this.storeCurrentBlock();
+         this.currentBlock = new byte[this.blockSize];
          this.currentBlockIndex = requestedIndex;
-      }
-
+      } else {
+         this.loadBlock(requestedIndex);
+      }
+
+      this.currentBlockDirty = true;
       return this.currentBlock;
    }
 
@@ -138,48 +162,54 @@
    @Override
    public int read(byte[] buffer, int offset, int count) {
       this.position = offset;
+      return this.copyOut(buffer, 0, count);
+   }
+
+   /**
+    * Uses the same loop as read, but fills buffer starting at offset and returns offset plus the
+    * number of bytes read.
+    */
+   public int readInto(byte[] buffer, int index, int count, int offset) {
+      this.position = index;
+      return offset + this.copyOut(buffer, offset, count);
+   }
+
+   /**
+    * Copies up to count bytes from position into buffer starting at target, moves position past
+    * them and returns their number. Holes are filled in as zeros without loading a block.
+    */
+   private int copyOut(byte[] buffer, int target, int count) {
+      if (this.position < 0L) {
+         throw new ArrayIndexOutOfBoundsException("Negative stream position : " + this.position);
+      }
+
       // Clips count to the bytes left before length; Math.max keeps it at zero when position is at
       // or past length.
-      int canRead = Math.max(0, MathOps.min(count, (int)(this.length - this.position)));
-      int readCount = 0;
-
-      // Each pass copies only up to the end of the current block, so a read that crosses a block
-      // boundary takes two passes.
-      do {
-         int read = MathOps.min(canRead, this.blockSize - this.blockOffset());
-         System.arraycopy(this.loadCurrentBlock(), this.blockOffset(), buffer, readCount, read);
-         canRead -= read;
-         readCount += read;
+      int canRead = (int)Math.max(0L, MathOps.min(count, this.length - this.position));
+      int copied = 0;
+
+      // Each pass copies only up to the end of one block, so a read that crosses a block boundary
+      // takes two passes.
+      while(copied < canRead) {
+         int index = this.blockIndex();
+         int read = MathOps.min(canRead - copied, this.blockSize - this.blockOffset());
+         if (this.isHole(index)) {
+            Arrays.fill(buffer, target + copied, target + copied + read, (byte)0);
+         } else {
+            System.arraycopy(this.loadBlock(index), this.blockOffset(), buffer, target + copied, read);
+         }
+
+         copied += read;
          this.position += (long)read;
-      } while(canRead > 0);
-
-      return readCount;
-   }
-
-   /**
-    * Uses the same loop as read, but fills buffer starting at offset and returns offset plus the
-    * number of bytes read.
-    */
-   public int readInto(byte[] buffer, int index, int count, int offset) {
-      this.position = index;
-      int canRead = (int)Math.max(0L, MathOps.min(count, this.length - this.position));
-      int readCount = offset;
-
-      do {
-         int read = MathOps.min(canRead, this.blockSize - this.blockOffset());
-         System.arraycopy(this.loadCurrentBlock(), this.blockOffset(), buffer, readCount, read);
-         canRead -= read;
-         readCount += read;
-         this.position += (long)read;
-      } while(canRead > 0);
-
-      return readCount;
+      }
+
+      return copied;
    }
 
    @Override
    public long seek(long offset, int origin) {
-      // Origin 0 sets an absolute position and origin 1 moves relative to the current one; any
-      // other origin throws NotSupportedException2.
+      // Origin 0 sets an absolute position, origin 1 moves relative to the current one and origin 2
+      // is relative to length; any other origin throws NotSupportedException2.
       switch(origin) {
          case 0:
             this.position = offset;
@@ -187,6 +217,9 @@
          case 1:
             this.position += offset;
             break;
+         case 2:
+            this.position = this.length + offset;
+            break;
          default:
             throw new NotSupportedException2();
       }
@@ -196,7 +229,39 @@
 
    @Override
    public void setLength(long value) {
+      // Position stays where it is, even when it ends up past the new length.
+      if (value < this.length) {
+         this.discardFrom(Math.max(0L, value));
+      }
+
       this.length = value;
+   }
+
+   /**
+    * Releases the blocks past newLength and clears the rest of the block it falls into, so that the
+    * cut bytes read as zeros if the stream grows again.
+    */
+   private void discardFrom(long newLength) {
+      int lastIndex = (int)(newLength / this.blockSize);
+      int kept = (int)(newLength % this.blockSize);
+      int firstDropped = kept > 0 ? lastIndex + 1 : lastIndex;
+      if (this.currentBlockIndex >= firstDropped) {
+         this.currentBlock = null;
+         this.currentBlockIndex = -1;
+         this.currentBlockDirty = false;
+      }
+
+      for(int i = firstDropped; i < this.blocks.size(); i++) {
+         this.blocks.set_Item(i, null);
+      }
+
+      if (kept > 0 && !this.isHole(lastIndex)) {
+         // The kept bytes move to a new array, because block 0 may be the caller's own buffer.
+         byte[] trimmed = new byte[this.blockSize];
+         System.arraycopy(this.loadBlock(lastIndex), 0, trimmed, 0, kept);
+         this.currentBlock = trimmed;
+         this.currentBlockDirty = true;
+      }
    }
 
    @Override
@@ -207,7 +272,7 @@
          int write = MathOps.min(count, this.blockSize - this.blockOffset());
          // length only grows, so overwriting earlier bytes leaves it unchanged.
          this.length = MathOps.max(this.length, this.position + write);
-         System.arraycopy(buffer, offset, this.loadCurrentBlock(), this.blockOffset(), write);
+         System.arraycopy(buffer, offset, this.loadBlockForWrite(), this.blockOffset(), write);
          count -= write;
          offset += write;
          this.position += (long)write;
@@ -231,7 +296,7 @@
    @Override
    public void writeByte(byte value) {
       this.length = MathOps.max(this.length, this.position + 1L);
-      this.loadCurrentBlock()[this.blockOffset()] = value;
+      this.loadBlockForWrite()[this.blockOffset()] = value;
       this.position += 1L;
    }
 
